Updating a row with the contents of a file does not work from a File today: the constructor that accepts one ignores it without a word, so callers must load the bytes themselves. Let a caller hand over a file together with its gnames value and have the contents ready for a batch update. An unreadable file should fail with a DBException, and existing constructors must behave as they do now.

The constructor that takes a File assigns the connection, the table name and the flag, and never touches inpFile. Its signature suggests that the file will be part of the update, but nothing is read or stored, and nothing signals that. It also has no parameter for gnames, which the byte array constructor right after it takes along with the data. So a caller who starts from a file has to load it by hand and use that other constructor.

I could make the present File constructor read its argument, but it would still lack gnames, and callers who pass a missing file without trouble today would start to get an exception. I prefer a separate constructor that takes both values and leaves the old one's behaviour alone, with a comment there saying that the file is not kept. The contents go into the existing bytes field, so a batch update with flag 1 should need no change of its own; that the send path passes on bytes and gnames for that flag still has to be checked. Sending the File object instead would not help, since a serialized File carries only a path, which probably means nothing on the server.

Parameter order matters here. If the new constructor took the File third and gnames fourth, a call passing a literal null for the byte array with a string after it would fit both constructors and stop compiling. With gnames third and the File fourth, that call still fits only the byte array form. The comment records this, because the order otherwise looks like an accident.

Reading happens during construction, so a bad path shows up before any request is made, and later changes to the file do not affect the object. Any exception from the read, including the one caused by a null File, becomes a DBException with the ID DBException_0005. That is probably the ID callers already handle for general failures of this class. The file is held in memory whole, just as a caller-supplied array is, and an empty file gives an empty array rather than null. The read does not depend on the flag, so passing another flag loads the file for nothing; I accept that, as the comment says which flag the constructor is meant for.

Take a file holding the three bytes 1, 2, 3, table "DOC" and flag 1. The present File constructor ends with the table and flag set and the three bytes nowhere. The new one, given "content" as gnames, ends with bytes equal to {1, 2, 3} and gnames equal to "content". With a path that does not exist, the present constructor returns normally, while the new one throws DBException_0005. A test should pin down both outcomes for the new constructor, the empty file, and that the old File constructor still accepts a missing path.

@@ -15,6 +15,7 @@
 import com.garridex.calnero.util.dbrmi.UpInput;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 
 public class RmiUpdate 
@@ -123,6 +124,10 @@
 		flag = inpFlag;
 	}
 	
+	/**
+	 * inpFile is not kept, so nothing of it reaches the server. To send a file, use the constructor
+	 * that takes gnames and a File.
+	 */
 	public RmiUpdate(RmiConnection inpConnection, String inpTableName, File inpFile, int inpFlag)
 	{
 		connection = inpConnection;
@@ -130,6 +135,36 @@
 		tableName = inpTableName;
 		
 		flag = inpFlag;
+	}
+	
+	/**
+	 * Reads the whole of inpFile into bytes, for exeBatchUpdate with flag 1. gnames comes before the
+	 * file so that passing null as the byte array of the next constructor stays unambiguous.
+	 */
+	public RmiUpdate(RmiConnection inpConnection, String inpTableName, String inpgnames, File inpFile, int inpFlag)
+	throws DBException
+	{
+		connection = inpConnection;
+
+		tableName = inpTableName;
+
+		gnames = inpgnames;
+		
+		flag = inpFlag;
+		
+		try{
+			
+			bytes = Files.readAllBytes(inpFile.toPath());
+		}
+		catch(Exception e){
+			
+			// A file that cannot be read is reported before any request is made.
+			DBException oe = new DBException();
+			
+			oe.setExceptionID("DBException_0005");
+			
+			throw oe;
+		}
 	}
 	
 	public RmiUpdate(RmiConnection inpConnection, String inpTableName, byte[] inpb, String inpgnames, int inpFlag)
